Every screen that shows an order rebuilds the same two things from the raw fields of Order. It divides each fen amount by 100.0 to get yuan, and it glues province, city, area and street address together. The screens repeat this logic. A consignee part that was never set shows up as the text "null" in the middle of the address. The order bean should offer these two derived views once. The stored fields and existing accessors must stay exactly as they are. Any JSON or bean tooling that reads Order by its properties must see nothing new.

Order is a plain bean. Every amount is its own int in fen and every consignee part is its own String. The only behaviour in the class is the getter and setter for each field. The class comment says amounts are in fen, and the amount comment gives the example that itemPrice 10000 is 100.00 yuan. Nothing in the class turns those numbers into something a person reads, and nothing puts the address back together.

So the conversion lives in the callers. The order detail screen writes order.getItemPrice() / 100.0, and then the same for freight, tax, coupon and pay. The return detail screen and the order detail screen both write the province, city, area and address getters joined with plus signs. That is five copies of one division and two copies of one concatenation. They can drift apart if one screen changes its rule and the other does not.

The concatenation also has a quiet flaw. Java string concatenation writes a null reference as the four letters "null". Take an order with province "Zhejiang", city "Hangzhou", area never set and address "1 Road". Today it shows "ZhejiangHangzhounull1 Road". A bean can know which parts are unset, so it is the natural owner of a join that skips them. The same input then gives "ZhejiangHangzhou1 Road", and an order with all four parts unset gives the empty string instead of "nullnullnullnull".

I want the two derivations to live once in Order. The first is one method per amount that returns that amount in yuan as a double. The second is one method that returns the joined address. The callers already pass a double into their price formatter, so returning double keeps them free to switch over without changing how they format. 10000 fen gives 100.0 and 1999 fen gives 19.99. These are exactly the values the existing `/ 100.0` expressions produce, because the division is the same division.

The naming matters more than it first looks. Order is almost certainly filled from server JSON by field name, and it may be written out again by a library that walks getters. A method called getItemPriceYuan would look like a bean property to such a library and could appear as a new key in any output. So the new methods carry no get prefix: itemPriceInYuan, freightPriceInYuan, taxPriceInYuan, couponPriceInYuan, payPriceInYuan and fullConsigneeAddress. They add no fields and no properties. Every existing getter and setter stays byte for byte as it is, so every caller line compiles and returns what it returns today.

I consider changing the amount fields to double or to BigDecimal so that no conversion is needed. I reject that because the field types are probably what the server contract and the parser rely on, and the amount comment deliberately describes them as int fen. Converting at read time keeps the stored shape intact.

I also consider returning a finished price string with the currency sign. The formatting helper and the "￥" prefix belong to the UI layer. A bean that imports UI formatting would pull presentation into the model. Returning the plain double leaves formatting where it is.

The consignee comment points at a separate Address type. Building one from these fields would be another way to share the join. I do not know that type's constructor or semantics, and mapping into it would couple two beans the comment says are filled separately. A single string-returning method does the job with nothing outside the class.

For the shared pieces I keep one private static constant holding 100.0 fen per yuan, and one private static toYuan(int) that divides by it. All five amount methods go through that helper, so the rate exists in exactly one place. The join uses a StringBuilder and a private static appendIfSet that appends a part only when it is non-null. Empty strings are appended as-is, which is harmless because they add nothing. The parts are joined in the same order the screens use today: province, city, area, address. No separator is inserted, matching what the screens show now.

Serialization needs a moment's thought. The header comment says no serialVersionUID is declared and the JVM derives one from the class shape. That derived value includes non-private methods, so the new public methods change it. The private static constant and the private helpers do not count toward it. Order can travel whole as an Intent extra between activities of the same installed build, and then writer and reader share the class. Nothing probably keeps serialized Orders across app updates. Declaring a serialVersionUID now would be its own format decision and would not match the old derived value anyway, so I leave that out of this refactor. Field names and types are unchanged, so JSON parsing by field is unaffected.

The comments need to stay true. The class comment should say that the fen-to-yuan division and the address join live here and carry no get prefix. The amount comment still correctly says that no method derives payPrice from the other parts. I keep that sentence and add that the yuan methods only divide one stored amount and never combine amounts, so nobody mistakes payPriceInYuan for a computed total. The consignee comment should say that the join covers only the four address parts and leaves the name and phone alone.

Edge cases are few. An amount of 0, which is what an unset int reads, gives 0.0 yuan. Negative amounts, if the server ever sends a refund as a negative coupon, divide to a negative yuan just as the callers' expression does. Precision is ordinary double division, identical to today's. For the address, any subset of null parts is dropped and the remaining parts keep their order.

A test should pin the following. itemPriceInYuan returns 100.0 for 10000, and payPriceInYuan returns 19.99 for 1999 within a small delta. Each of the five methods reads its own field, which a test can check by setting distinct values. fullConsigneeAddress returns "ZhejiangHangzhou1 Road" when area is null and the empty string when all four parts are null. The existing getters keep returning the raw fields, so getItemPrice still gives 10000 after itemPriceInYuan is called. Switching the screens over to the new methods is a follow-up outside this class.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * A whole order. Amounts are in fen, times in epoch milliseconds.
+ * A whole order. Amounts are in fen, times in epoch milliseconds. The fen-to-yuan division and the
+ * joining of the consignee's address parts, which the order screens otherwise each repeat, live
+ * here once; those helpers have no get prefix, so they are not taken for bean properties and add
+ * no fields.
  */
 public class Order implements Serializable {
     private String orderNo;
@@ -22,7 +25,8 @@
     private int orderReturnStatus;
     /**
      * Each amount is its own int in fen, e.g. itemPrice 10000 is 100.00 yuan; no method here
-     * derives payPrice from the other parts, so it holds only what was set.
+     * derives payPrice from the other parts, so it holds only what was set. The ...InYuan methods
+     * only divide one stored amount by 100.0 and never combine amounts.
      */
     private int itemPrice;
     private int freightPrice;
@@ -36,7 +40,8 @@
     private long deliveryTime;
     /**
      * The consignee is held as six strings here, not as an Address object, so the two types are
-     * filled separately.
+     * filled separately. fullConsigneeAddress joins the four address parts and leaves the name and
+     * phone alone.
      */
     private String consigneeName;
     private String consigneeTele;
@@ -118,6 +123,41 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The item total in yuan, e.g. 10000 fen reads 100.0.
+     */
+    public double itemPriceInYuan() {
+        return toYuan(itemPrice);
+    }
+
+    /**
+     * The freight in yuan.
+     */
+    public double freightPriceInYuan() {
+        return toYuan(freightPrice);
+    }
+
+    /**
+     * The tax in yuan.
+     */
+    public double taxPriceInYuan() {
+        return toYuan(taxPrice);
+    }
+
+    /**
+     * The coupon amount in yuan.
+     */
+    public double couponPriceInYuan() {
+        return toYuan(couponPrice);
+    }
+
+    /**
+     * The amount paid in yuan, as set; it is not derived from the other amounts.
+     */
+    public double payPriceInYuan() {
+        return toYuan(payPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -182,6 +222,20 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Joins province, city, area and street address in that order, with no separator, the way the
+     * order screens show them. A part that is null is left out rather than written as "null", so
+     * an order with every part unset reads as an empty string.
+     */
+    public String fullConsigneeAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, consigneeProvince);
+        appendIfSet(sb, consigneeCity);
+        appendIfSet(sb, consigneeArea);
+        appendIfSet(sb, consigneeAddress);
+        return sb.toString();
+    }
+
     public List<OrderDO> getSubOrderList() {
         return subOrderList;
     }
@@ -197,4 +251,19 @@
     public void setReturnInfo(OrderReturn returnInfo) {
         this.returnInfo = returnInfo;
     }
+
+    /**
+     * Fen per yuan; every amount field above is in fen.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    private static double toYuan(int fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    private static void appendIfSet(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
 }
